The selection menu of the account field decides which items to keep by comparing their titles with localized strings. A foreign action that happens to be titled "Copy" is treated as ours, and the real Copy disappears if the menu is labelled in another language than the field's context. Paste is also offered for any clip, even an image, and the whole clip is read each time just to find that out. The menu should recognise the platform's own Copy and Paste whatever their labels, and offer Paste only when the clipboard holds plain or HTML text, without reading the clip's content.

The callback keeps a list of strings, `availableActions`, and refills it on every prepare with the localized text of `android.R.string.copy` and, if the clipboard has a clip, `android.R.string.paste`. `removeUnavailableItems` then drops each item whose title equals none of those strings. `onActionItemClicked` uses the same idea: it compares `item?.title` with the Copy string to decide whether to copy the iban. A label written for the user therefore serves as the identity of the action in both places.

That fails in two directions. The strings come from the context of `editText`, while the titles come from whatever built the menu. If the two resolve to different languages, no title matches and even the real Copy item is removed. In the other direction, other apps can probably contribute their own text actions to this menu, and one of them may simply be titled "Copy". It then survives the filter, and a click on it copies the iban instead of running that action.

Take a menu with the platform's Copy item labelled "Kopieren" and a foreign action titled "Copy" with item id 0, while the field's context resolves the Copy string to "Copy". Today "Kopieren" matches nothing, so `android.R.id.copy` is collected and removed, and the foreign item stays. With the comparison on ids, `android.R.id.copy` is in the allowed set and stays whatever its label, and id 0 is not in the set, so the foreign item goes.

The platform gives its standard text actions fixed public ids, so `android.R.id.copy` and `android.R.id.paste` are the natural keys. I considered keeping the titles and adding the id as a second condition, but the language problem would remain, because a correct id with an unexpected title would still be rejected. The id alone answers the question. `onActionItemClicked` has to move to `itemId` together with the filter, since otherwise a Copy item that is kept under a different label would no longer copy the unformatted iban.

The second weakness is the condition for Paste. `hasClipboardContent` fetches `primaryClip` and checks that `itemCount` is not 0. An image has one item, so Paste is offered although an account number can never come out of it. Fetching the clip is also more than the question needs: on Android 12 and later the platform can tell the user that the app has read the clipboard, and here that could happen just because the menu is being prepared.

`primaryClipDescription` fits better, because it carries the MIME types without the content. I accept `ClipDescription.MIMETYPE_TEXT_PLAIN` and `ClipDescription.MIMETYPE_TEXT_HTML`, the types that the usual `ClipData` factories for plain and HTML text assign. `hasPrimaryClip()` would avoid reading the clip as well, but it would still offer Paste for an image. Asking `hasMimeType` for every text subtype with a wildcard looks shorter, yet it is too generous, because a content URI is commonly described with `text/uri-list` next to its real type.

For example, a copied picture may be described by `image/png` and `text/uri-list`. The present check sees an `itemCount` of 1 and keeps Paste. The new check finds neither of the two accepted types and removes it. An iban copied as plain text is described by `text/plain`, so Paste stays, as it does today. The cost is that a clip labelled only with some other text subtype loses Paste, which I accept for a field that takes an account number. When there is no clip, or no clipboard service, the description is null and Paste is removed, which agrees with the present result.

Once the keys are ids, the `availableActions` field has no reason to live between calls. It is cleared and refilled before each use, so it is really a local result stored in a property. A function that returns the set of allowed ids says this directly, and `onPrepareActionMode` no longer has to call two steps in the right order. The set is still computed on each prepare, so a clipboard that has changed in the meantime is taken into account.

The removal itself needs some care. The ids must be collected before anything is removed, because removing during a walk by index shifts later items. `map` and `filterNot` on the range build complete lists first, so that property holds. Ids may also repeat: two foreign actions can both carry id 0, and `removeItem` probably takes away only one match per call. I therefore keep a list with one entry per item and do not turn it into a set. Today a foreign "Copy" that is kept can share id 0 with an action that is to be removed, and then the wrong one of the two may go. When ids decide, items with the same id always share the same fate.

`AccountNumberInputView` assigns this callback to its text view's `customSelectionActionModeCallback`. The constructor and the overridden methods keep their signatures, so that code needs no change. The file's header comment does describe title matching and a clipboard that holds any clip, so it has to be reworded to match.

Tests should pin down the menu after `onPrepareActionMode` for several clipboards: plain text and HTML text keep Copy and Paste, while an image, a URI and an empty clipboard leave only Copy. One case should give the Copy item an unexpected title and expect it to stay and to copy the iban when clicked. Another should add two foreign items with id 0, one of them titled "Copy", and expect both to disappear. A click on such a foreign item should return false and leave the clipboard alone.

@@ -1,12 +1,14 @@
 /*
  * Customizes the text-selection menu of the account field. Whenever the menu is created or
  * prepared, the whole text is selected. On prepare, every item is removed except Copy, and Paste
- * when the clipboard holds a clip, by matching item titles against the platform's localized
- * strings. Copy puts the input view's unformatted iban on the clipboard and closes the menu.
+ * when the clipboard holds plain or HTML text. Items are recognised by the platform's item ids,
+ * never by their titles, which depend on the language and can be reused by other apps' actions.
+ * Copy puts the input view's unformatted iban on the clipboard and closes the menu.
  */
 package by.soltanix.bank.uikitv2.edittext.account
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.ActionMode
@@ -29,8 +31,6 @@
         ContextCompat.getSystemService(context, ClipboardManager::class.java)
     }
 
-    private val availableActions = mutableListOf<String>()
-
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         editText.selectAll()
         return true
@@ -38,7 +38,6 @@
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         editText.selectAll()
-        populateActions()
         removeUnavailableItems(menu)
 
         return false
@@ -49,8 +48,8 @@
      * run its default handling, so pasted text goes through the field's watchers.
      */
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        return when (item?.title) {
-            context.getString(android.R.string.copy) -> {
+        return when (item?.itemId) {
+            android.R.id.copy -> {
                 copyIbanToClipboard()
                 mode?.finish()
                 true
@@ -70,33 +69,44 @@
         clipboardManager?.setPrimaryClip(clipData)
     }
 
-    private fun populateActions() {
-        availableActions.clear()
-        availableActions.add(context.getString(android.R.string.copy))
-        if (hasClipboardContent()) {
-            availableActions.add(context.getString(android.R.string.paste))
+    private fun availableItemIds(): Set<Int> {
+        val itemIds = mutableSetOf(android.R.id.copy)
+        if (hasTextInClipboard()) {
+            itemIds.add(android.R.id.paste)
         }
+        return itemIds
     }
 
-    private fun hasClipboardContent(): Boolean {
-        return (clipboardManager?.primaryClip?.itemCount ?: 0) != 0
+    /**
+     * Looks only at the description of the clip and never reads its content. The accepted types
+     * are named one by one, because a wildcard would also match the uri list type that images
+     * and files can carry.
+     */
+    private fun hasTextInClipboard(): Boolean {
+        val description = clipboardManager?.primaryClipDescription ?: return false
+        return TEXT_MIME_TYPES.any { description.hasMimeType(it) }
     }
 
     /**
      * Ids are collected first and removed afterwards, because removing while walking by index
-     * would shift later items down and skip them.
+     * would shift later items down and skip them. An id shared by several items is collected
+     * once for each of them, so that each gets its own removal.
      */
     private fun removeUnavailableItems(menu: Menu?) {
-        if (menu ==  null) return
-        val removeItemList = mutableListOf<Int>()
-        for (i in 0 until menu.size()) {
-            val item = menu.getItem(i)
-            if (!availableActions.any { it == item.title }) {
-                removeItemList.add(item.itemId)
-            }
-        }
-        removeItemList.forEach {
+        if (menu == null) return
+        val keptItemIds = availableItemIds()
+        val removedItemIds = (0 until menu.size())
+            .map { menu.getItem(it).itemId }
+            .filterNot { it in keptItemIds }
+        removedItemIds.forEach {
             menu.removeItem(it)
         }
     }
+
+    private companion object {
+        val TEXT_MIME_TYPES = listOf(
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_HTML
+        )
+    }
 }
